When a test stalls, the shared helpers fail after their 20-second wait with only "timed out". That does not say whether the app never left MainActivity, Home's transactions never arrived, or no alert appeared, so each failure has to be debugged by hand. A timeout should name what was being awaited. Existing single-argument waits must keep working unchanged.

Every wait in these helpers goes through waitFor. It idles the main looper, checks the condition, and asserts with the bare message "timed out" once 20000 ms have passed. Three helpers build on it: awaitAlert waits for a non-progress alert, launchApp waits for MainActivity to start another activity, and openHome waits for AppSettings.getTransactions() to become non-null. A failure in any of them gives the same assertion text, so the message cannot tell them apart. Many tests chain several of these steps. A sign-in test launches the app and then awaits an alert, and a share test opens Home and then awaits a dialog. For those tests, knowing which step stalled is the first thing needed.

I want waitFor to accept a short description of what it is waiting for and to put it in the failure message. Making it a required parameter is not an option, because a subclass already calls waitFor with a bare method reference, PushTest::registrationUpdated, and that call has to compile and behave as it does now. So I keep the one-argument form as a thin delegate and add a two-argument form, waitFor(String what, BooleanSupplier condition), which holds the loop. If what is null, the message stays exactly "timed out", so existing callers get the same text as before. Otherwise the message is "timed out waiting for " plus the description. I build the message once, before the loop, rather than on every pass.

The other option would be to give each helper its own loop with its own message. That would copy the looper-idling logic three times, and it would offer nothing to tests that write their own waits. Accepting a description in the one shared method gives the same benefit to subclasses that want it.

Then the three helpers pass their descriptions: "an alert dialog" in awaitAlert, "MainActivity to start another screen" in launchApp, and "Home's transactions" in openHome. Their conditions, their return values and the timeout do not change. Only the message produced on failure differs. There is no overload ambiguity: a null first argument can only match the two-argument form, and a single lambda or method reference can only match the one-argument form.

For example, suppose MainActivity sends no intent because of a bad server response. Today launchApp fails with an AssertionError whose message is "timed out". Afterwards the message is "timed out waiting for MainActivity to start another screen". If the app never shows its no-internet dialog, awaitAlert now reports "timed out waiting for an alert dialog" instead of "timed out". PushTest's waitFor(PushTest::registrationUpdated) still reports "timed out" on failure. No test needs to change, and any new wait can now state its purpose.

@@ -66,20 +66,29 @@
 
 	/** Runs the main looper, where background work posts its results, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited, such as "an alert dialog", so
+	 * a failing test says which step stalled. A null description gives the plain "timed out".
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
 
 	/** Waits for an alert dialog other than a progress dialog. */
 	protected static AlertDialog awaitAlert() throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -98,7 +107,7 @@
 	/** Launches MainActivity, as the launcher icon does, and returns the screen it opens. */
 	protected Intent launchApp() throws InterruptedException {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("MainActivity to start another screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -118,7 +127,7 @@
 	/** Opens Home as the signed-in user, and waits for its transactions. */
 	protected ActivityController<Home> openHome() throws InterruptedException {
 		ActivityController<Home> home = Robolectric.buildActivity(Home.class, new Intent(app, Home.class)).setup();
-		waitFor(() -> AppSettings.getTransactions() != null);
+		waitFor("Home's transactions", () -> AppSettings.getTransactions() != null);
 		return home;
 	}
 
